Download tasks record when they were created, started and finished, but nothing turns those timestamps into an elapsed download time. Every screen or service that wants to show or log how long a download took, or has been running, must redo the arithmetic and the zero and ordering checks itself. The task should report its own download duration, for both finished and still-running downloads.

The base task keeps `startDownloadTime` and `finishDownloadTime` as plain longs. The constructor sets both to 0, and the setters store whatever they are given. The getters only hand the raw values back. A caller that wants a duration has to subtract them, and has to know three things to do it safely. A zero start means the download never began. A zero finish means it has not ended. A finish older than the start can be left over from an earlier run once the task is restarted, because nothing here clears it. That knowledge belongs with the fields, so the task itself should compute the duration.

I want two accessors. `getDownloadDuration(long now)` does the real work against a caller-supplied moment, which keeps it deterministic and easy to test. A no-argument form passes `System.currentTimeMillis()`. That form assumes the timestamps are probably taken from the same clock, which still has to be checked where the service sets them. I considered deriving the duration only from `status`, so that completed means finish minus start. But a stopped or failed task can also carry a valid finish time, so the finish timestamp should decide when it is usable. `isDownloading()` should only decide whether a still-open download is measured up to `now`. A waiting or stopped task with no usable finish time reports 0 rather than a number that keeps growing while nothing happens.

The rules are these. If `startDownloadTime` is 0 or less, the result is 0. If `finishDownloadTime` is positive and not before the start, the result is finish minus start, whatever the status. Otherwise, if `isDownloading()` is true, which covers both downloading and connecting, the result is `now` minus start, clamped at 0 in case `now` lags behind. In every other case the result is 0. The result is never negative.

Some examples. With start 1000, finish 4000 and a completed status, the result is 3000 for any `now`. With start 1000, finish 0, a downloading status and `now` 2500, the result is 1500. A freshly constructed task gives 0. With start 5000 and a stale finish of 4000 on a stopped task, the result is 0. The same stale finish on a connecting task with `now` 6000 gives 1000. Today none of these values exist anywhere; each caller would have to write its own subtraction.

Nothing existing changes. No field, setter, predicate or `equals` is touched, and subclasses that parcel the base fields are unaffected because no new state is stored. The class header comment lists the timestamps, so I will extend it to mention the derived duration. Tests should pin down these cases: an unstarted task, a completed task, a running task measured against a fixed `now`, a stale finish on a stopped task, a stale finish on a downloading task, and `now` earlier than the start.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every download task: source url, a numeric status drawn from
- * ITaskStatus, create/start/finish timestamps, a failure count and a speed figure. Subclasses add
+ * ITaskStatus, create/start/finish timestamps (from which the elapsed download time is derived),
+ * a failure count and a speed figure. Subclasses add
  * file and content fields and also parcel these base fields themselves. The status predicates
  * group the six status codes into stopped, error, waiting, downloading and completed views.
  */
@@ -62,6 +63,30 @@
 	public void setFinishDownloadTime(long finishDownloadTime) {
 		this.finishDownloadTime = finishDownloadTime;
 	}
+	/**
+	 * Elapsed download time measured against the current clock; see getDownloadDuration(long).
+	 */
+	public long getDownloadDuration() {
+		return getDownloadDuration(System.currentTimeMillis());
+	}
+	/**
+	 * Elapsed download time in the unit of the timestamps. Zero when the download never started.
+	 * A finish time not earlier than the start gives finish minus start; otherwise a task that
+	 * is downloading or connecting is measured up to now, and any other task gives zero. The
+	 * result is never negative.
+	 */
+	public long getDownloadDuration(long now) {
+		if (startDownloadTime <= 0L) {
+			return 0L;
+		}
+		if (finishDownloadTime > 0L && finishDownloadTime >= startDownloadTime) {
+			return finishDownloadTime - startDownloadTime;
+		}
+		if (isDownloading() && now > startDownloadTime) {
+			return now - startDownloadTime;
+		}
+		return 0L;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
